Fund records keep the trade sign and the amount apart, so every list screen has to glue them back together to show something like "+23.00". The record should offer the signed display amount itself, keeping the amount's original decimals and ignoring unknown sign values.

TradeType holds a sign such as "+" as a String, and TradeAmount holds the amount as a String such as "23.00". The comments on those fields already point out the awkwardness. A caller that wants to show direction has to compare text itself. A caller that parses the amount to a double loses the trailing zero. So each screen that shows a fund line repeats the same concatenation and risks getting either detail wrong.

I want the bean to answer this question for itself, because the trade direction and the amount are its own data. I choose to build the result from the strings as received rather than parse TradeAmount into a number. Parsing and reformatting would mean picking a decimal format and could change what the server sent. Prefixing the original text keeps "23.00" exactly. The sign is trimmed before it is compared. Only "+" and "-" are treated as signs, so an unexpected TradeType does not end up glued onto the amount. The raw getters stay as they are, so existing callers get the same values.

There are a few edge cases. A null TradeAmount yields null, so the method never produces the text "+null". A null or unknown TradeType yields the bare amount. An amount that already starts with "+" or "-" is returned untouched, so a pair like "-" and "-5.00" does not turn into "--5.00". The new accessor is a getter-style method with no backing field. If the base Bean is serialized field by field, which is probably so, the stored format stays as it is. The TradeType comment needs one more sentence naming where the sign now gets applied.

Take TradeType "+" with TradeAmount "23.00". Today a caller gets the two strings and has to join them. The new method returns "+23.00", while parsing would have given 23.0. TradeType " - " with "10.50" gives "-10.50". TradeType "*" with "10.50" gives "10.50". A test should pin down these three, plus a null amount giving null and a pre-signed amount that stays unchanged.

@@ -31,6 +31,7 @@
     /**
      * Per the sample above, TradeType holds a sign such as "+". It is a String, so a caller
      * checking direction compares text, and any other value passes through unchanged.
+     * getSignedTradeAmount() joins the sign to the amount only when it is "+" or "-".
      */
     private String TradeType;
     /**
@@ -73,6 +74,25 @@
         this.TradeType = TradeType;
     }
 
+    /**
+     * Returns the amount prefixed with its trade sign, e.g. "+23.00", for display. The amount
+     * text is kept as received so its decimals are not lost. When TradeType is neither "+" nor
+     * "-", or the amount already carries a sign, the amount is returned as is; null stays null.
+     */
+    public String getSignedTradeAmount() {
+        if (TradeAmount == null) {
+            return null;
+        }
+        if (TradeAmount.startsWith("+") || TradeAmount.startsWith("-")) {
+            return TradeAmount;
+        }
+        String sign = TradeType == null ? "" : TradeType.trim();
+        if ("+".equals(sign) || "-".equals(sign)) {
+            return sign + TradeAmount;
+        }
+        return TradeAmount;
+    }
+
     public String getTradeAmount() {
         return TradeAmount;
     }
